The feedback form forgets what the user picked when Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The category and subcategory are lost, and an open confirmation disappears, so the same feedback can be sent twice. When only the view is rebuilt, every category title also appears twice.

Please make the form come back as the user left it, without choices the stored list no longer offers. A received confirmation must stay until it is closed, appear only once, and wait if the form has no view at that moment.

The form's state lives in plain fields: `selectedCategory` and `selectedSubCategory` start as empty strings, and nothing in the class writes them to a `Bundle`. When Android destroys the activity and creates it again, it builds a new `FragmentWriteToUs`, and those fields start empty again. The comment box is an `EditText` with an id, which normally restores its own text, so the user probably sees a half-filled form.

There is a second way to lose consistency, in which the instance survives and only its view is rebuilt. This fragment is put into `R.id.container` with `replace` and `addToBackStack`, and if another screen covers it in the same way, its view is destroyed and later recreated. `onViewCreated` then calls `getCategoryList()` again, and that method adds titles to `categoryListToShow` without emptying the list first.

Concretely, suppose the stored titles are "Billing" and "App". After the first `onViewCreated`, the sorted list is "App", "Billing". After a second `onViewCreated` on the same instance, the present code gives "App", "App", "Billing", "Billing". If I clear `categoryListToShow` just before the loop, the second pass gives "App", "Billing" again. Titles that really occur twice in the stored data still appear twice, because the clear only removes what an earlier pass added.

The confirmation matters as much as the picks. Today a non-null result leads straight to `showCloseDialog()`, and no field remembers that the feedback went through. If the screen is rebuilt while the dialog is open, the dialog goes away. Restoring the picks alone would make that worse, because the user would return to a complete form with no sign that it was already sent. So a sent marker has to be saved together with the two choices.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, even if the fragment is sitting on the back stack without a view. The values are therefore in the fields early, and they are written out again if the activity is recreated a second time before the form is shown. It also means a rebuilt view on a surviving instance cannot overwrite newer picks with older saved ones.

The texts have to be put back later, in `onViewStateRestored`. At that point the views have already restored their own saved state. I do not know how `HintSpinnerView` saves its inner text, and two compound views of the same kind can easily restore each other's value if their inner ids are equal. Setting both texts after that step means the fields show what `selectedCategory` and `selectedSubCategory` hold, whatever the widget does by itself.

A restored choice also needs its options. `subCategoryListToShow` is filled only when a category is picked in `onItemClick`, so a new instance with just the two strings restored would offer an empty subcategory list. I prefer to derive the options from the freshly loaded `categoryList` rather than save them too. The list is already available locally, and a saved copy could disagree with it.

Deriving them raises the question of a stored list that has changed in the meantime. If no category has the saved title any more, both choices are cleared and so are their texts. If the category is still there but no longer contains the saved subcategory, only the subcategory is cleared. For example, with "App" and "Crash" saved and "App" now offering only "Login", the form comes back with "App" chosen and an empty subcategory. With "Crash" still on offer, both come back.

On a first opening, `selectedCategory` is blank and the restoring step returns at once. That keeps the fresh form exactly as it is, and in particular it does not call `setText` with an empty string on a category field that has never had a text. I do not know whether that call has a visible effect on the hint, so I avoid it.

Looking up a category by title is now needed in two places, so the loop in `onItemClick` moves into a small helper that returns the first match. The current code collects all matches in `catList` and takes index 0, which is the same category. If nothing matches, indexing the empty list throws today. The pick path keeps that behaviour with `!!`: the exception still goes to the surrounding `catch`, the category stays set, and the old options remain. Only the exception type differs. The restore path must not throw, so it handles the missing case explicitly.

Windows tied to the old view have to go with it. The shared `PopupWindow` and the confirmation are both dismissed in `onDestroyView`, and the two `HintSpinnerView` references are released there. I considered reopening a dropdown that was open at that moment, but it would need a laid-out anchor, and all the user loses is one tap. The confirmation is different, because it carries information, so it is shown again whenever the sent marker is set.

In `onCallBack` I set the marker first and show the dialog only when the fragment has a view. At present `showCloseDialog()` calls `requireContext()`, which throws on a detached fragment. If the fragment is attached but covered, the dialog would open over another screen, and its cross would call `onBackPressed()` for that screen. With the marker, the confirmation waits until the form is visible again. The cross resets the marker before it goes back, so a closed confirmation does not return. A second result that arrives while the dialog is showing no longer stacks another one on top.

One limit remains. The callback is the fragment instance, so if the activity is recreated while a request is still running, the result reaches the old instance and the new one does not learn of it. Likewise, a result that arrives after the state has been saved is not in that saved state if the process then dies. Solving either would need an owner for the request that outlives the fragment, which is a larger redesign than this form calls for.

Tests should recreate the activity with a category and subcategory chosen and check both fields and the subcategory options. They should also destroy and rebuild only the view and check that each title appears as often as it is stored. Further cases are a saved category missing from the list, a saved subcategory missing from its category, and a recreation with the confirmation open, which must show exactly one dialog. A result delivered while there is no view should open the dialog only once the view returns. The no-argument constructor that callers use stays as it is, and Android needs it to rebuild the fragment.

@@ -5,6 +5,11 @@
  * and one item click handler, and selectedList records which field opened the popup so onItemClick
  * knows which choice to update. Picking a category clears the subcategory and replaces its
  * options, and any non-null API result opens a dialog whose close button leaves the screen.
+ *
+ * The two choices and the fact that feedback was sent are kept in the instance state, so a rebuilt
+ * screen shows the same picks, or the same confirmation, as before. The comment is left to its
+ * EditText, which saves its own text. Restored picks are checked against the stored list, and
+ * those it no longer offers are dropped.
  */
 package com.app.nobrokerhood.fragments
 
@@ -46,13 +51,43 @@
     private var selectedList = "CITY"
     private var categoryListToShow = ArrayList<String>()
     /**
-     * Replaced with the picked category's own list on every category selection, and sorted in
-     * place each time its dropdown opens.
+     * Replaced with the picked category's own list on every category selection and whenever a
+     * rebuilt view gets its choices back, and sorted in place each time its dropdown opens.
      */
     private var subCategoryListToShow = ArrayList<String>()
     private var selectedCategory: String = ""
     private var selectedSubCategory: String = ""
     lateinit var mainView: View
+
+    /**
+     * Turns true when a submit gets its result, and false again when the confirmation is closed.
+     * It is saved with the choices, so a rebuilt screen shows the confirmation again instead of
+     * inviting the user to send the same feedback twice.
+     */
+    private var feedbackSent = false
+
+    /**
+     * The confirmation last shown, held so that onDestroyView can take it down with the view.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CATEGORY = "write_to_us_category"
+        private const val STATE_SUB_CATEGORY = "write_to_us_sub_category"
+        private const val STATE_FEEDBACK_SENT = "write_to_us_feedback_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so a view that is rebuilt
+        // later cannot replace newer picks with the saved ones.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_CATEGORY, "")
+            selectedSubCategory = it.getString(STATE_SUB_CATEGORY, "")
+            feedbackSent = it.getBoolean(STATE_FEEDBACK_SENT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainView = view
@@ -64,6 +99,82 @@
         user = DoorUtilities.getInstance().getUser(activity)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own saved state by now, so the texts set here are the ones
+        // that stay.
+        restoreChoices()
+        if (feedbackSent) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked titles are saved; the subcategory options are looked up again in the
+        // stored list.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
+    override fun onDestroyView() {
+        // Both windows belong to the view that goes away. The dropdown is not reopened, while the
+        // confirmation comes back with the next view as long as feedbackSent is set.
+        dismissPopUp()
+        window = null
+        closeDialog?.dismiss()
+        closeDialog = null
+        sp_category = null
+        sp_sub_category = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the fields and the subcategory options of a rebuilt view in line with the choices
+     * made earlier. A choice that the stored list no longer offers is dropped, so it cannot be
+     * sent.
+     */
+    private fun restoreChoices() {
+        // Nothing was picked yet, so the fresh fields are left alone.
+        if (selectedCategory.isBlank()) {
+            return
+        }
+        val category = findCategory(selectedCategory)
+        if (category == null) {
+            selectedCategory = ""
+            selectedSubCategory = ""
+            subCategoryListToShow = ArrayList()
+        } else {
+            subCategoryListToShow =
+                (category.sub_category as? ArrayList<String>) ?: ArrayList()
+            if (!subCategoryListToShow.contains(selectedSubCategory)) {
+                selectedSubCategory = ""
+            }
+        }
+        showChoices()
+    }
+
+    /**
+     * Writes the current choices into their two fields.
+     */
+    private fun showChoices() {
+        sp_sub_category?.setText(selectedSubCategory)
+        sp_category?.setText(selectedCategory)
+    }
+
+    /**
+     * Returns the first stored category with exactly this title, or null if there is none.
+     */
+    private fun findCategory(title: String): AdminFbCategory? {
+        for (category in categoryList) {
+            if (category.title.equals(title)) {
+                return category
+            }
+        }
+        return null
+    }
+
     private fun dismissPopUp() {
         // Dismisses only an existing, showing popup; an IllegalArgumentException from dismiss is
         // printed rather than rethrown.
@@ -82,6 +193,10 @@
     }
 
     private fun showCloseDialog() {
+        // One confirmation is enough, even if a second result arrives while it is open.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         val inflater: LayoutInflater? = activity?.layoutInflater
         val dialogLayout: View? = inflater?.inflate(R.layout.dialog_admin_feedback, null)
@@ -89,7 +204,10 @@
             builder.setView(dialogLayout)
 
             val dialog = builder.create()
+            closeDialog = dialog
             dialogLayout.findViewById<ImageView>(R.id.iv_cross)!!.setOnClickListener {
+                // The user has seen the confirmation, so it must not come back with a later view.
+                feedbackSent = false
                 dialog.dismiss()
                 activity?.onBackPressed()
             }
@@ -104,9 +222,14 @@
     }
 
     override fun onCallBack(data: Any?, from: String?) {
-        // The from tag is ignored: any non-null result shows the dialog, and null does nothing.
+        // The from tag is ignored: any non-null result counts as sent, and null does nothing.
         data?.let {
-            showCloseDialog()
+            feedbackSent = true
+            // Without a view the form is covered or gone, and the dialog would open over another
+            // screen and close that one. onViewStateRestored shows it once the form is back.
+            if (view != null) {
+                showCloseDialog()
+            }
         }
     }
 
@@ -166,6 +289,9 @@
             AdminFbCategory::class.java
         ) as ArrayList<AdminFbCategory>
 
+        // This runs for every new view, and the fragment can outlive its view, so the titles of an
+        // earlier pass are removed first.
+        categoryListToShow.clear()
         for (category in categoryList) {
             // Duplicate titles are kept, and each appears as its own entry.
             categoryListToShow.add(category.title)
@@ -258,19 +384,12 @@
                         // an old subcategory cannot be sent with a new category.
                         selectedCategory = it.toString()
                         selectedSubCategory = ""
-                        sp_sub_category?.setText("")
-                        sp_category?.setText(it.toString())
-                        val catList = ArrayList<AdminFbCategory>()
-                        for (category in categoryList) {
-                            if (category.title.equals(it.toString())) {
-                                catList.add(category)
-                            }
-                        }
+                        showChoices()
                         // Takes the subcategories of the first category whose title equals the
-                        // picked text. If none matches, indexing the empty list throws; the
-                        // exception is logged, and the category stays set while the old options
-                        // remain.
-                        subCategoryListToShow = catList[0].sub_category as ArrayList<String>
+                        // picked text. If none matches, the null assertion throws; the exception
+                        // is logged, and the category stays set while the old options remain.
+                        subCategoryListToShow =
+                            findCategory(selectedCategory)!!.sub_category as ArrayList<String>
                     }
 
                     "SUBCATEGORY" -> {
